On the history page, pressing Back while the options of one filter rule are showing closes the whole drawer instead of returning to the rule list. The hidden options page then uses up a later Back press, so the user seems stuck. Back should step from options to rules, then close the drawer, then leave. Options pages abandoned earlier must never cost an extra press.

onBackPressed knows only two states, drawer open and drawer closed. When the drawer is open it closes it, whatever the drawer is showing. The filter has two levels, though: HistoryFilterFragment, and MoreFilterFragment added on top of it. That second page is probably added with a back stack entry, so closing the drawer hides it without removing the entry. On the next press the drawer is closed, control falls through to super.onBackPressed, and the fragment manager pops that hidden entry instead of finishing the activity.

With one options page open, the present lines close the drawer on the first Back, do nothing the user can see on the second, and leave only on the third. With the new lines the entry count is 1, so the first Back pops the options page and the rule list returns; the count is then 0, so the second closes the drawer and the third leaves. It is still three presses, but each one now does something visible.

Fixing only the open-drawer case is not enough, because the drawer can also close by a swipe or a tap outside while the options page is on top. Today a Back after that is spent on the hidden page. I therefore drop any leftover entries before calling super, using popBackStackImmediate with a null name and the inclusive flag, which clears every entry. It has to be the immediate variant so that the stack is already empty when super looks at it. With one leftover entry and a closed drawer, a single Back then leaves the page. A drawer listener that cleans up on every close is an alternative, but its callback can fire while the activity is stopping, and it would not cover a reopen while the drawer is still open.

openFilter has the same leak from the other side. Its replace takes the fragments out of the container but does not touch back stack entries, so an abandoned options page followed by a reopen and a second options page leaves a count of 2. With Back now consulting that count, a stale entry would make it pop something that is no longer shown, so the stack has to be cleared before the replace. The plain popBackStack is enough there: it queues ahead of the commit and runs in order, and with nothing on the stack it has no effect. The rule list is still a new HistoryFilterFragment in the same container, which matters because a test looks the fragment up by that container's id.

The fragment manager refuses pops once its state is saved, so I count an options page only while isStateSaved is false; otherwise onBackPressed behaves as it does today. A test should pin the three-step sequence, a drawer closed directly with an options page on top followed by one Back that finishes the activity, and a reopen after that same close, where the entry count is 0 once pending transactions have run.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -228,8 +229,11 @@
     }
 
     public final void openFilter() {
-        // A new fragment each time; replace removes every fragment already in the container,
-        // including any MoreFilterFragment added on top of it.
+        // An options page left open when the drawer was closed goes first: replace would remove its
+        // fragment but keep its back stack entry, and onBackPressed would then count a page that is
+        // no longer there.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A new fragment each time; replace removes the one from the previous opening.
         HistoryFilterFragment fragment = new HistoryFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("entId", entId);
@@ -287,11 +291,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only leaves the page when the drawer is already
-        // closed.
+        // Back goes one step at a time: from the options of a rule to the rule list, from there to
+        // the closed drawer, and only then off the page.
+        FragmentManager fragments = getSupportFragmentManager();
+        // Popping throws once the state is saved, so an options page does not count then.
+        boolean hasOptionsPage = !fragments.isStateSaved() && fragments.getBackStackEntryCount() > 0;
         if (drawerLayout != null && drawerLayout.isDrawerOpen(filterContainer)) {
-            drawerLayout.closeDrawer(filterContainer);
+            if (hasOptionsPage) {
+                fragments.popBackStack();
+            } else {
+                drawerLayout.closeDrawer(filterContainer);
+            }
             return;
+        }
+        // A swipe can close the drawer with an options page still on top. super would spend this
+        // press on that hidden page, so it is dropped at once, before super looks at the stack.
+        if (hasOptionsPage) {
+            fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         super.onBackPressed();
     }
